The channel grid forgets where the user was in a category as soon as another category is opened. Only one channels position is kept, and it is used only when the same category is set twice in a row. Any other category reads a key that is never written. Scrolling deep into one category, opening another and coming back lands at the top every time. The grid should remember the channels scroll position for each category separately. Returning to a category should bring back its own position, whatever was shown in between. Positions should still reset once per process, as they do today.

Today the fragment keeps two saved positions in the app's shared preferences. One is under GRID_VIEW_CATEGORIES_POSITION for the type-0 list. The other is under GRID_VIEW_CHANNELS_POSITION for the type-1 list. Each is applied once by setPosition and then overwritten with -1. For type 1, restorePositionAdapters compares the incoming category id with the static selectedCategory. If the two differ, it calls setPosition with String.valueOf(0), the literal key "0". Nothing in the fragment ever writes that key, so the call does nothing. Only when the same id arrives twice does it read the channels key.

The channels position is also saved only in onPause. Switching from category to category never writes it, and neither does leaving a channels list for the categories list. So the single channels key holds, at best, the position from the last pause. It is not tied to the category that was showing then.

Here is a concrete run under the present lines. Category 5 is open with its first visible item at 12, and the caller sets category 7. In saveCategoriesState, typeAdapter is 1, so neither save branch runs. In restorePositionAdapters, selectedCategory is 5, which differs from 7, so the "0" key is looked up and is absent. The grid shows category 7 from the top. Going back to category 5 goes the same way, because selectedCategory is now 7, and item 12 is lost. The only case that restores anything is 5 followed by 5. Even then it restores what onPause last stored, or the 0 written at first start, or nothing if the key already holds -1.

What I want is one saved channels position per category, stored under a key built from the category id. The natural key is GRID_VIEW_CHANNELS_POSITION followed by "_" and the id, for example "grid_view_channels_position_5". The existing constant becomes the prefix, so no other name changes. A small private helper builds the key so that the save, the restore and the reset all agree on it.

To know which category the grid is currently showing, I add an instance field that holds the category id of the current type-1 list, or -1 otherwise. restorePositionAdapters sets it on every call. It takes isCategorySelected when stateAdapter is 1 and -1 for any other type. onCreateView resets it to -1, next to typeAdapter. That matches the existing rule that nothing is saved on the first swap after the view is created.

I considered relying on the static selectedCategory instead, since it already holds "the last category id". It does not fit. It is static and so is shared by every instance of the fragment. It is also left unchanged when a type-1 list arrives with id -1, so it can name a category the grid is no longer showing. I keep assigning it, because other code may read it later. Its comment now says that restoring no longer depends on it.

Saving happens in two places. The first is saveCategoriesState, before the adapter is swapped. There a new branch handles the case where the previous type was 1 and the current category is not -1. It stores the first visible position under that category's key, while the grid still shows the old items. I also require getAdapter() to be non-null there, as onPause already does for type 0, so that an empty grid does not record a meaningless 0. The second place is onPause. Its type-1 branch now writes under the current category's key and skips lists with no category, since no later restore could ever find them. As before, it does not check the adapter. The type-0 branches stay exactly as they are, including the rule that leaving a type-0 list saves only when the new adapter is null.

Restoring becomes simple. For stateAdapter 1 with a real id, setPosition reads that id's key, and the comparison against selectedCategory goes away along with the "0" lookup. setPosition itself does not change. It applies a value other than -1 once and then writes -1, so a restore still happens only once per save, as its doc comment says.

The same run under the new lines goes like this. Leaving category 5 at item 12 for category 7 writes 12 under the "_5" key. Category 7 has no key yet, so it opens as the new adapter leaves it. Leaving 7 for 5 writes 7's first visible position under "_7". Restoring 5 then selects item 12 and writes -1 under "_5". A trip through the categories list in between behaves the same way. Leaving channels for a type-0 list also saves under the category's key, so coming back to 5 afterwards still finds 12.

The case of 5 followed by 5, as when a caller refreshes the same category with a new adapter, improves as a side effect. The outgoing list saves its first visible item, for example 12, and the incoming one restores 12 straight away. A refresh therefore keeps the scroll position instead of depending on whatever onPause last wrote.

The per-process reset needs care. Today isFirstStart writes 0 under both fixed keys on the first setAdapter of the process. With per-category keys there is no fixed list to reset. Leaving old keys in place would let a category restore a scroll from an earlier run, which the current design clearly avoids. So on first start I iterate over getAll() of the channels preferences and remove every key with the prefix. I also remove the old plain GRID_VIEW_CHANNELS_POSITION key, which nothing reads any more. The categories key is still set to 0 through setNullState, as before. Both preference fields come from the same AppVariables call, so only the prefix filter keeps other settings safe. The prefix is long and specific enough that it should not match unrelated keys, though the rest of the app's keys probably still deserve a check.

Search probably calls setAdapter with type -1 and id -1. In that case nothing is saved or restored, and the current category field stays -1, so that path behaves as it does today. An id other than -1 that happens to be negative just produces a key like "_-2", which works. The comments at the top of the class, on isFirstStart, on restorePositionAdapters and in onPause describe the old two-key scheme, and all of them need rewording to stay true.

A test should pin down several things. Category A at position 12, then B, then A again must select 12 exactly once and leave -1 under A's key. B must not pick up A's position. A channels list, then the categories list, then the same channels list must restore the channels position. After the first setAdapter of a process, no prefixed key from a previous run may remain. Calls with type -1 must not create any channels key.

@@ -3,8 +3,9 @@
  * orientation. It remembers the scroll position of each list in app shared preferences. Callers
  * pass an adapter to setAdapter together with a type (0 or 1 in the code) and a category id. The
  * type from the previous call, kept in typeAdapter, decides what is saved before the swap and what
- * is restored after it. Saved positions live under two keys, are applied once and are then
- * overwritten with -1. Taps and long taps on Cursor items become callbacks, and an optional
+ * is restored after it. The categories position lives under one key and each channel category has
+ * its own channels position key; every saved position is applied once and is then overwritten
+ * with -1. Taps and long taps on Cursor items become callbacks, and an optional
  * handler refreshes the adapter every 20 seconds until it is stopped or the fragment is destroyed.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
@@ -50,12 +51,13 @@
 
     /**
      * Static, so the last channel category id outlives fragment instances; -1 means no category
-     * has been seen yet in this process.
+     * has been seen yet in this process. Restoring positions does not depend on it.
      */
     private static int selectedCategory = -1;
     /**
-     * Static, so the reset of both saved positions to 0 runs on the first setAdapter call of the
-     * process, not once per fragment.
+     * Static, so the reset of saved positions (categories position to 0, every per-category
+     * channels position dropped) runs on the first setAdapter call of the process, not once per
+     * fragment.
      */
     private static Boolean isFirstStart = true;
     /**
@@ -63,9 +65,15 @@
      * nothing is saved on the first swap.
      */
     private int typeAdapter;
+    /**
+     * Category id of the type-1 list the grid shows now, or -1 when it shows another type or a
+     * list without a category. The channels position is saved under the key built from this id.
+     */
+    private int currentChannelsCategory;
 
     SharedPreferences gridViewCategoriesPosition, gridViewChannelsPosition;
 
+    // Channels positions are kept per category under this prefix followed by "_" and the id.
     final String GRID_VIEW_CHANNELS_POSITION = "grid_view_channels_position";
     final String GRID_VIEW_CATEGORIES_POSITION = "grid_view_categories_position";
 
@@ -88,6 +96,7 @@
         gridViewChannelsPosition = AppVariables.getAppSharedPreferences(getContext());
 
         typeAdapter = -1;
+        currentChannelsCategory = -1;
 
         return inflatedView;
     }
@@ -118,7 +127,7 @@
 
         if (isFirstStart) {
             setNullState(gridViewCategoriesPosition, GRID_VIEW_CATEGORIES_POSITION);
-            setNullState(gridViewChannelsPosition, GRID_VIEW_CHANNELS_POSITION);
+            clearChannelsStates(gridViewChannelsPosition);
             isFirstStart = false;
         }
 
@@ -128,27 +137,30 @@
             if (adapter == null) {
                 saveState(gridViewCategoriesPosition, GRID_VIEW_CATEGORIES_POSITION);
             }
+        } else if (typeAdapter == 1 && currentChannelsCategory != -1 && getAdapter() != null) {
+            // Leaving a channels list records where it was scrolled under its own category, so
+            // returning to that category later brings the grid back there, whatever lists were
+            // shown in between.
+            saveState(gridViewChannelsPosition, channelsPositionKey(currentChannelsCategory));
         }
         typeAdapter = stateAdapter;
     }
 
     /**
      * By now typeAdapter equals stateAdapter. Type 0 restores the categories position. Type 1 with
-     * a real category id restores the channels position only when the id matches the previous
-     * call's; a different id reads the key "0" instead. For example, category 5 followed by 5
-     * again restores the channel scroll, but 5 followed by 7 does not read it.
+     * a real category id restores the channels position saved for that same category, whichever
+     * category was shown before. For example, category 5 left at item 12, then category 7, then
+     * category 5 again brings the grid back to item 12; category 7 gets only what was saved for 7.
      */
     private void restorePositionAdapters(int stateAdapter, int isCategorySelected) {
+
+        currentChannelsCategory = (stateAdapter == 1) ? isCategorySelected : -1;
 
         if (typeAdapter == 0) {
             setPosition(gridViewCategoriesPosition, GRID_VIEW_CATEGORIES_POSITION);
         } else if (stateAdapter == 1 && isCategorySelected != -1) {
-            if (selectedCategory != isCategorySelected) {
-                setPosition(gridViewChannelsPosition, String.valueOf(0));
-            } else {
-                setPosition(gridViewChannelsPosition, GRID_VIEW_CHANNELS_POSITION);
-            }
-            // Remembered for the next call even when no position was restored.
+            setPosition(gridViewChannelsPosition, channelsPositionKey(isCategorySelected));
+            // Remembered as the last category id of the process; restoring no longer depends on it.
             selectedCategory = isCategorySelected;
         }
     }
@@ -301,13 +313,13 @@
 
     @Override
     public void onPause() {
-        // Saves the first visible position of the current list under the key for its type, so
-        // setPosition can return to it later; type 0 also needs an adapter, while type 1 does not
-        // check.
+        // Saves the first visible position of the current list so setPosition can return to it
+        // later: type 0 under the categories key when it has an adapter, type 1 under the key of
+        // its category when it has one, without checking the adapter.
         if (typeAdapter == 0 && (getAdapter() != null)) {
             saveState(gridViewCategoriesPosition, GRID_VIEW_CATEGORIES_POSITION);
-        } else if (typeAdapter == 1) {
-            saveState(gridViewChannelsPosition, GRID_VIEW_CHANNELS_POSITION);
+        } else if (typeAdapter == 1 && currentChannelsCategory != -1) {
+            saveState(gridViewChannelsPosition, channelsPositionKey(currentChannelsCategory));
         }
         super.onPause();
     }
@@ -327,6 +339,30 @@
     private void saveState(SharedPreferences gridViewPosition, String position) {
         SharedPreferences.Editor editor = gridViewPosition.edit();
         editor.putInt(position, channelsGridView.getFirstVisiblePosition());
+        editor.apply();
+    }
+
+    /**
+     * Key under which the channels position of one category is kept, for example
+     * "grid_view_channels_position_5" for category 5.
+     */
+    private String channelsPositionKey(int categoryId) {
+        return GRID_VIEW_CHANNELS_POSITION + "_" + categoryId;
+    }
+
+    /**
+     * Drops every per-category channels position and the old single channels key, so no category
+     * restores a scroll left over from an earlier run; a category with no key is not scrolled.
+     */
+    private void clearChannelsStates(SharedPreferences gridViewPosition) {
+        SharedPreferences.Editor editor = gridViewPosition.edit();
+        String prefix = GRID_VIEW_CHANNELS_POSITION + "_";
+        for (String key : gridViewPosition.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(GRID_VIEW_CHANNELS_POSITION);
         editor.apply();
     }
 
